When one of the shared test steps can't be carried out, the failure rarely says why. A missing field or button ends in a bare NullPointerException, and a wait that runs out doesn't say which rows or options were there. Two steps can even act on the wrong thing: confirming presses the button of a dialog that has already closed, and asking for a row past the end can return the footer. Each step should fail at the point where it goes wrong, as an assertion failure that names what was wanted and what the screen held. Steps that succeed today must behave as before.

These helpers drive the app's pages the way a user does, so nearly every problem in a page first shows up as a helper that can't do its job. At that moment the useful facts are which step it was, which page it ran on, and what that page showed. Most of the present lines discard those facts.

The form steps are the plainest case. type, text and save each call findViewById and use the result straight away. If a page drops a field, or the title bar has no right-hand text, the result is null and the test dies with a NullPointerException. The stack trace points at a helper line shared by every form, and neither the id nor the page appears in it.

The waits lose information in another way. waitRows passes a condition to waitFor and adds nothing to it. When a test wants 2 rows and the list stays at 1, the condition only ever answers false, so whatever waitFor reports can't include the 1 or what that row contains. choose has the same weakness, and there the answer usually sits in the popup: an option may be spelled differently, or the window may never have opened.

Two steps worry me more, because they can go on with the wrong object instead of failing. confirm takes ShadowDialog.getLatestDialog and clicks its positive button without asking whether the dialog is still open. The latest dialog remains the latest after it is dismissed, so if the click under test opens nothing, confirm presses the button of an earlier, closed dialog and runs that listener again. A test for a missing confirmation could then pass or fail for unrelated reasons.

The other is row. It adds the header count to the index and asks the adapter for that position with no upper limit of its own. Take a list with one header, one data row and one footer, so an adapter count of 3. row(list, 1) asks for position 2, which is the footer, and hands it back as if it were a record. row(list, -1) asks for position 0 and returns the header.

I settle on one rule for all of these: a step that can't be carried out throws an AssertionError saying what was wanted and what was there. openMenu and open already lean this way with their short messages, so I extend that habit and keep their opening words. openMenu goes on to list the menu names it did find, and open adds the page it was waiting on and the texts on it.

The texts come from findView, which clickText already uses with a predicate. A predicate that records each non-empty TextView and always answers false should walk the whole tree, since it never reports a match. findMenu gets the same treatment to gather the usmeName values. That relies on both searches going on until something matches, which is probably so given how they are used here, and it spares this class a second tree walk of its own.

For the waits I wrap waitFor rather than write another polling loop, because its time limit and idling belong to the parent class. The wrapper catches an Exception or an AssertionError, builds the description only then, and throws a new AssertionError with the caught one as its cause. Describing lazily matters: reading row texts means building row views, and a wait that succeeds shouldn't pay for that. It also means the description shows the state when the wait gave up, not when it began.

With those pieces, the list that stays at one row while two are wanted fails with 列表应有 2 行；实有 1 行 followed by the texts of that row. For a popup holding 吨 and 件, choose("千克") fails with 选择窗口中没有能点的 千克；窗口中有 [吨, 件]. If no popup ever opened, the second half says so, and if the window has closed, it gives the options the window had. The polling condition in choose keeps its 50 ms step and its order of checks, so a successful choice takes the same path as now.

For row I compare the index with rows(list), the same count waitRows uses, so the two agree on what counts as a record. In the example above, index 0 still yields position 1, while index 1 now fails and reports one row and its texts. Callers such as CertificateJobsTest ask for row 0 only after checking that rows is 1, so they stay inside the limit. Any caller that deliberately reached a header or footer through row would be refused, but that would contradict its purpose as the i-th row of the list.

confirm now insists that the latest dialog exists and is showing, and its message separates a dialog that never appeared from one that has already closed. I considered waiting for a dialog to appear, but that would make the step more lenient, and the comment above it already says it must follow the click that opened the dialog. The button itself goes through the same lookup as the form fields, so a dialog without a positive button fails with the button's id name and the dialog's texts.

returnTo has two ways to go wrong. The child may never finish, typically because saving was refused, and then the child's texts are the best clue available, so the wait reports them. Or the parent may have no started activity left to answer, in which case started is null and reading its intent fails. I assert on that with both page names in the message. The request, result code and result data are delivered exactly as before.

What callers can notice is confined to failures. Where a NullPointerException came out of a missing view, an AssertionError comes out instead, and a wait that runs out now surfaces as an AssertionError wrapping the first one. A test that expected the old exception type would notice, though expecting that from a shared step seems unlikely. One limit remains: the collected texts include those of hidden views, because filtering on visibility would drop every row view built outside a window. Signatures stay as they are.

What deserves pinning down is mostly the refusals. A list with one header, one footer and one record should give the record for index 0 and an AssertionError for indices 1 and -1. Confirming twice after a single dialog should fail the second time without running the listener again, provided the button closes the dialog. A choice that isn't offered should fail with a message containing the options that are. The existing certificate and base-data tests cover the successful paths and should pass unchanged.

@@ -3,11 +3,13 @@
  * page from a menu entry or from the Intent another page started, fill and save forms, and feed a
  * finished child's result back into its parent. They also read list rows past the header and query
  * the server store for one user's records. Callers go from openMenu or open, through type and
- * save, to returnTo, then waitRows or mine.
+ * save, to returnTo, then waitRows or mine. A step that cannot be carried out fails with an
+ * AssertionError that names what was wanted and what the screen held instead.
  */
 package com.tornevel.lenglian.work;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static com.tornevel.stub.server.Store.str;
 import static org.junit.Assert.assertEquals;
@@ -55,8 +58,17 @@
     /** 在视图树里找 tag 为菜单项 name 的入口（工作台格子、合格证子菜单行）并点击，返回启动的页面 */
     protected static <T extends Activity> T openMenu(Activity host, String name, Class<T> expected) throws Exception {
         // The entry is matched on its privilege's usmeName rather than on displayed text.
-        View tile = findMenu(host.getWindow().getDecorView(), p -> name.equals(p.getUsmeName()));
-        assertNotNull("菜单中没有 " + name, tile);
+        View root = host.getWindow().getDecorView();
+        View tile = findMenu(root, p -> name.equals(p.getUsmeName()));
+        if (tile == null) {
+            // The second search matches nothing; it only collects the names that are on offer.
+            List<String> offered = new ArrayList<>();
+            findMenu(root, p -> {
+                offered.add(p.getUsmeName());
+                return false;
+            });
+            throw new AssertionError("菜单中没有 " + name + "，只有 " + offered);
+        }
         tile.performClick();
         T screen = open(host, expected);
         // After the page is built, the caller also waits for its initial load.
@@ -75,7 +87,9 @@
         // The Intent is only peeked, so it stays queued for anything that later reads the started
         // activities.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("没有启动页面", intent);
+        if (intent == null) {
+            throw new AssertionError("没有启动页面 " + expected.getSimpleName() + "；" + describe(from));
+        }
         // Fails at once if the click started some other page.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -84,22 +98,25 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) requireView(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) requireView(v, id)).getText().toString();
     }
 
     /** 点标题栏右侧“保存” */
     protected static void save(Activity a) {
-        a.findViewById(R.id.title_right_text).performClick();
+        requireView(a.getWindow().getDecorView(), R.id.title_right_text).performClick();
     }
 
     /** 等 child 关闭，把它的结果交给启动它的 parent */
     protected static void returnTo(Activity parent, Activity child) throws Exception {
-        waitFor(child::isFinishing);
+        // A child that stays open usually refused to save, so its own texts are reported.
+        waitStep(child.getClass().getSimpleName() + " 没有关闭", child::isFinishing, () -> describe(child));
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " 没有启动过页面，无法交回 "
+                + child.getClass().getSimpleName() + " 的结果", started);
         // The request Intent, the child's result code and the child's result Intent are delivered
         // as if the child had returned to the parent normally.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -108,6 +125,11 @@
 
     /** 列表第 i 行（XListView 有一个表头） */
     protected static View row(ListView list, int i) {
+        // Without this check an index just past the end would return a footer, and -1 a header.
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("列表没有第 " + i + " 行，共 " + count + " 行: " + rowTexts(list));
+        }
         // The header offset turns row 0 into adapter position 1 when the list has one header.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
@@ -128,7 +150,16 @@
     /** 确认对话框点“确定” */
     protected static void confirm() {
         // Only the most recent dialog is used, so confirm must follow the click that opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The latest dialog stays the latest after it is closed, so it must also still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("没有弹出过确认对话框");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("没有打开的确认对话框，最近一个已关闭: " + textsOn(root));
+        }
+        requireView(root, R.id.positive_button).performClick();
         idle();
     }
 
@@ -150,23 +181,25 @@
     }
 
     protected static void waitRows(ListView list, int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // rows is worked out again on every check, so the count follows list reloads.
-                return rows(list) == count;
-            }
-        });
+        // rows is worked out again on every check, so the count follows list reloads.
+        waitStep("列表应有 " + count + " 行", () -> rows(list) == count,
+                () -> "实有 " + rows(list) + " 行: " + rowTexts(list));
     }
 
     /** 等最近弹出的选择窗口显示出文字为 text 的一项（数据可能还在加载）并点它 */
     protected static void choose(String text) throws Exception {
-        waitFor(() -> {
+        waitStep("选择窗口中没有能点的 " + text, () -> {
             // Each check moves the main looper 50 ms ahead so the popup's pending loading can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // True only once a showing popup holds a matching option whose click was handled.
             return popup != null && popup.isShowing() && clickText(popup.getContentView(), text);
+        }, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                return "没有弹出过窗口";
+            }
+            return (popup.isShowing() ? "窗口中有 " : "窗口已关闭，原有 ") + textsOn(popup.getContentView());
         });
         idle();
     }
@@ -177,4 +210,51 @@
         // click returns true. The method returns false if no such view is found.
         return findView(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.performClick()) != null;
     }
+
+    /** 等到 ready 成立；等不到时报出在等什么（step）和当时看到的情况（seen） */
+    private static void waitStep(String step, Callable<Boolean> ready, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(ready);
+        } catch (Exception | AssertionError e) {
+            // seen is asked only now, so it tells the state in which the wait gave up.
+            throw new AssertionError(step + "；" + seen.get(), e);
+        }
+    }
+
+    /** 按 id 取视图，没有时报出 id 的名字和 root 中的文字 */
+    private static View requireView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("界面上没有 " + root.getResources().getResourceEntryName(id)
+                    + "，只有 " + textsOn(root));
+        }
+        return v;
+    }
+
+    /** 页面名和页面上的文字，用于失败信息 */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " 上有 " + textsOn(a.getWindow().getDecorView());
+    }
+
+    /** 列表每一行中的文字，不含表头和表尾 */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(textsOn(row(list, i)));
+        }
+        return all;
+    }
+
+    /** 视图树中所有非空文字，包括隐藏的视图 */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        // The condition never matches, so the search goes through the whole tree.
+        findView(root, x -> {
+            if (x instanceof TextView && ((TextView) x).length() > 0) {
+                texts.add(((TextView) x).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
 }
